Setting up a wellhead's faces through the command takes one call per side and transfer type. To make every configurable face of a type accept input, an operator has to repeat the command once for each side. The face command should accept a side word that applies a mode to all configurable sides at once. That word should be offered in tab completion and reported as a single change.

Today setFace resolves the side word against WellSideConfig.SIDES by serialized name. Any word that is not one of those sides resolves to null. The handler then fails with "Unknown or reserved side, or unsupported mode: " followed by the side and mode words, and returns 0. The only special side word is "eject", which toggles auto-eject for the whole type before the side is resolved. So, assuming item supports that data type, "face 1 64 1 item all input" fails today with "Unknown or reserved side, or unsupported mode: all input". An operator who wants every face set has to run the command once per entry in SIDES.

I want "all" to sit beside "eject" as a second reserved side word. The suggestion stream already concatenates Stream.of("eject") with the serialized side names, so adding "all" there keeps completion and matching in step. In the handler I keep the existing resolution of side and mode. The failure condition becomes "side is null and the word is not all", or the mode is unknown, or the mode is unsupported. A bad mode under "all" is therefore rejected exactly as it is for a single side, with the same message and before anything is touched. Because info.supports(mode) is checked once for the type, the loop over sides cannot half-apply an unsupported mode.

For "all" I loop over WellSideConfig.SIDES rather than RelativeSide.values(). That keeps the reserved faces excluded, which matches what the single-side path allows. Each side goes through info.setDataType(mode, side). I keep the existing rule that sideChanged only runs when setDataType reports a change, applied per side, so unchanged faces don't trigger updates. I count the sides that changed and put the count in the success message. With the earlier example the new behaviour sets every listed side to input and reports "All faces of the wellhead at 1, 64, 1: item input (N changed)", where N is the number of sides that were not already input. It returns 1 even when N is 0, which is consistent with the single-side path still sending success for a no-op.

I considered generating one command per side instead, or accepting a list of sides. A list does not fit StringArgumentType.word(), and per-side literals would add noise to the tree. A single reserved word stays inside the existing argument shape. The "eject" branch is untouched and still runs first, so "eject" keeps its meaning. No serialized RelativeSide name is "all", so nothing existing is shadowed. The comment above the side lookup, and the one about sideChanged, need adjusting so they describe the "all" case too.

A test should check several things. "all" with a supported mode sets every side in SIDES and leaves other sides alone. Running "all" twice reports 0 changed the second time and calls no sideChanged. "all" with an unsupported or misspelled mode fails with the unchanged message and modifies nothing. Single-side and "eject" calls must behave exactly as before.

@@ -157,7 +157,7 @@
                                                         Arrays.stream(CONFIGURED).map(GeoCommand::name), builder))
                                                 .then(Commands.argument("side", StringArgumentType.word())
                                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                                                Stream.concat(Stream.of("eject"),
+                                                                Stream.concat(Stream.of("eject", "all"),
                                                                         Arrays.stream(WellSideConfig.SIDES).map(RelativeSide::getSerializedName)),
                                                                 builder))
                                                         .then(Commands.argument("mode", StringArgumentType.word())
@@ -551,21 +551,35 @@
             return 1;
         }
 
-        // Only sides listed in WellSideConfig.SIDES can be set. Any other side name resolves to
-        // null and is rejected as reserved.
+        // Only sides listed in WellSideConfig.SIDES can be set. "all" stands for every one of them
+        // at once. Any other side name resolves to null and is rejected as reserved.
+        boolean all = sideName.equals("all");
         RelativeSide side = Arrays.stream(WellSideConfig.SIDES).filter(s -> s.getSerializedName().equals(sideName))
                 .findFirst().orElse(null);
         DataType mode = Arrays.stream(DataType.values()).filter(d -> name(d).equals(modeName)).findFirst().orElse(null);
         // info.supports rejects data types that this transfer type doesn't offer, even when the
         // name itself is valid.
-        if (side == null || mode == null || !info.supports(mode)) {
+        if ((side == null && !all) || mode == null || !info.supports(mode)) {
             source.sendFailure(Component.literal("Unknown or reserved side, or unsupported mode: "
                     + sideName + " " + modeName));
             return 0;
         }
 
-        // sideChanged runs only when setDataType reports a change. Setting a face to its current
-        // mode still sends success.
+        // sideChanged runs only for sides whose data type actually changed. Setting faces to their
+        // current mode still sends success.
+        if (all) {
+            int changed = 0;
+            for (RelativeSide each : WellSideConfig.SIDES) {
+                if (info.setDataType(mode, each)) {
+                    wellhead.getConfig().sideChanged(type, each);
+                    changed++;
+                }
+            }
+            int count = changed;
+            source.sendSuccess(() -> Component.literal("All faces of the wellhead at " + pos.toShortString()
+                    + ": " + typeName + " " + modeName + " (" + count + " changed)"), true);
+            return 1;
+        }
         if (info.setDataType(mode, side)) {
             wellhead.getConfig().sideChanged(type, side);
         }
